The timer test only checks the slot prompt in one state: a placement blocked by its wait that still qualifies, reported as "level false true". Nothing covers a placement that is free to show, or one whose targeting rules fail. That leaves two of the prompt's meaningful answers unchecked. A regression in how canShow or qualify reach the stats prompt in those cases would pass unnoticed.

The existing test registers `level`, shows it once, and then calls `ads().ShownSlot("level", null, true)`. The anonymous `AdsTestKit.StatsLog` writes each `OnSlotOnScreen` call as "gameSlot canShow qualify". So the single prompt assertion, `"level false true"`, proves only one combination: the 60-second wait blocks the placement while its rules still hold. The prompt is how the stats side learns whether a slot could have been filled. The two other cases worth guarding are a placement with no show yet and passing rules, which should report true for both, and a placement whose rules fail, which should report false for both. Neither is asserted anywhere in this class.

I could add more `ShownSlot` calls inside the long existing test, after the rule swaps. That test already depends on counts left by earlier steps, though, and its comments explain each step in that light. Adding prompts there would tangle the prompt index with the show count and the persistence check. A separate test method with its own `StartHarness` and its own prompt list keeps each prompt index obvious. It also avoids relying on the leftover `Shown` from the first test. The harness is stopped in `tearDown`, and Robolectric probably gives each test a fresh application, so the new method starts with no shows recorded.

The new method uses the same `timing` helper. With `[{p:country,v:US,e:0}]`, `CanShow("level")` should be true before any show, because the first timing entry is 0 and the rule matches the US user. The first prompt is then expected to read "level true true". Swapping to `[{p:country,v:DE,e:0}]` makes `Qualify` false, exactly as the existing test asserts for the same rule. The existing test also shows that a failing DE rule on the group stops `CanShow`, so a failing rule on the placement itself probably does too. The second prompt should then read "level false false". If `ShownSlot` itself counts as a show, the second prompt's canShow is false either way, and qualify is false from the rule alone, so the assertion holds in both readings. I still check it against `Qualify` and `CanShow` directly, before the prompt, so a failure points at the timer rather than the prompt.

The header comment describes what the class exercises. I extend it with one sentence about the second test, so a reader knows prompts are now checked in more than the blocked-but-qualified state. No production code changes. The existing assertions stay exactly as they are.

In short, under the present test, a bug that sent "level false true" for a fresh qualified placement would go undetected. Under the new test, that case fails at `prompts.get(0)` and the rule-failure case fails at `prompts.get(1)`.

@@ -4,7 +4,8 @@
  * timing allows, how Shown raises its own and its group's daily counts, how long it must wait
  * before the next show, and whether its targeting rules qualify the current user. A StatsLog
  * subclass records slot prompts so the test can see what ShownSlot reports. Settings are replaced
- * mid-test with SetTimerSettings, so later steps depend on counts left by earlier ones.
+ * mid-test with SetTimerSettings, so later steps depend on counts left by earlier ones. A second
+ * test checks the prompt for a placement that is free to show and for one whose rules fail.
  */
 package com.jalnolix.gsads.timers;
 
@@ -115,4 +116,30 @@
         assertEquals(1, t.GetTotalAmount("level"));
         assertFalse(t.Qualify("level"));
     }
+
+    @Test
+    public void slotPromptReportsFreeAndUnqualifiedPlacements() throws Exception {
+        h = StartHarness.start();
+        // Each entry reads "gameSlot canShow qualify".
+        List<String> prompts = new CopyOnWriteArrayList<>();
+        new AdsTestKit.StatsLog() {
+            @Override public void OnSlotOnScreen(String u, int c, String gameSlot, String slot, String bidder, boolean canShow, boolean qualify, boolean requested) {
+                prompts.add(gameSlot + " " + canShow + " " + qualify);
+            }
+        };
+        AdsTimer t = ads().GetTimers();
+        // No show yet and the US rule holds, so the prompt reports level free to show.
+        t.SetTimerSettings(new JSONObject(timing("[{p:country,v:US,e:0}]")));
+        t.RegisterPlacement("level", AdPlacementStrategy.GAMEPLAY_SMALL, null);
+        assertTrue(t.CanShow("level"));
+        ads().ShownSlot("level", null, true);
+        assertEquals("level true true", prompts.get(0));
+
+        // The DE rule fails for a US user, so the prompt reports neither canShow nor qualify.
+        t.SetTimerSettings(new JSONObject(timing("[{p:country,v:DE,e:0}]")));
+        assertFalse(t.Qualify("level"));
+        assertFalse(t.CanShow("level"));
+        ads().ShownSlot("level", null, true);
+        assertEquals("level false false", prompts.get(1));
+    }
 }
